The refund log timeline crashes or goes silent on status codes it does not expect. Any status that is not a plain integer, such as an empty string, a padded " 3", or a word, throws when the row is bound. That takes down the whole refund detail screen. A numeric code outside 0 to 6 gives a timeline entry with no title at all.

Known codes should keep their current titles, and surrounding whitespace should not matter. Any other non-blank status should appear as its own text, so the entry still says something. A missing or blank status should leave the title empty, as it does today, and must never crash the screen.

Today onBindViewHolder turns the log's status into a title with a switch over Integer.parseInt(status). The only protection is the status != null check. Cases 0 to 6 pick one of the refund_ strings. Any other integer falls through the switch and leaves the blank title that was set just before it. Anything parseInt rejects throws NumberFormatException straight out of the bind call.

That exception is the real problem. It does not stay inside one row. The RecyclerView is laying out when it happens, so the whole refund detail screen goes down because one log entry carries an odd status string. The code comment even spells this out.

Here are some concrete inputs under the present lines. A status of "3" shows refund_agree. A status of "7" shows an empty title, so the entry shows a remark and a date with nothing naming the step. A status of "" throws, because parseInt of an empty string is not zero. " 3" also throws, because parseInt does not trim. "abc" throws too.

The outcome I want is this. Known codes keep exactly the strings they map to now. The code is trimmed first, so " 3" still reads as refund_agree. A non-blank code with no mapping, numeric or not, shows its own trimmed text, so "7" shows "7" and "abc" shows "abc". A null or blank status leaves the title empty, as null already does. These are visible differences, and the task asks for them: unknown numbers gain a title, and malformed codes stop crashing.

The obvious local fix would be a try/catch around the existing switch plus a default branch. That would work, but the status meaning would stay buried in a long switch inside the bind method. I would rather move the code-to-string mapping into a static SparseIntArray, filled once in a static block. SparseIntArray is the platform's own int-to-int map. Its get(key, default) form lets me ask for 0 when there is no entry. Android never assigns 0 as a resource id, so 0 can safely mean "no mapping".

With the table in place, I split the work into two small methods. A static titleResFor parses the trimmed code and looks it up. It returns 0 both for a NumberFormatException and for a missing key, so the caller has one fallback path. A bindTitle method takes the TextView and the raw status. It trims, handles the blank case, and then sets either the resource or the code text.

bindTitle always writes the title, whatever the status. The current code blanks the title up front because recycled holders may still show an earlier status. Having one method that always overwrites keeps that guarantee without a separate reset line.

The background logic gets the same treatment. Today the row is first set to left_single_line, and then two ifs may override it. The last-row check runs first and the first-row check second, so position 0 wins when there is only one log. I replace that with a static backgroundFor(position, count) that returns the drawable id directly. It checks position 0 first, then count - 1, and otherwise returns the full line. Checking position 0 first gives the same precedence as the later override does today. A single log still gets left_single_half_line. With three logs, positions 0, 1 and 2 still get the half line, the full line and the top half line. The row now gets exactly one setBackgroundResource call with the final value, so a recycled holder can never keep an end-row drawable. That was the reason for the early reset line, which is no longer needed.

Several comments have to follow. The class header says every row's title comes from a string resource, which is no longer always true, so it should mention the raw-code fallback. The block comment above the switch describes the NumberFormatException behaviour, and it disappears together with the switch. The new helpers carry their own comments. The comment above the background choice is rewritten to state the precedence and the three-log example against the helper call rather than the two ifs.

Some things deliberately stay as they are. The remark and the date are bound exactly as before, with the same DateUtil.getStrTime call and the same pattern. The if (log != null) guard and the path for a null log are untouched. setLogs, getItemCount and the view holder are also untouched, and so is the layout inflated in onCreateViewHolder. The screen that builds the adapter with new RefundLogAdapter(this) and calls setLogs(data.getLogs()) needs nothing new, because the public surface is the same. The new static field, the static block and the helpers are private.

Some edge cases need thought. parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" map to refund_agree. That seems right, since they are the same number. A negative code such as "-1" has no table entry and shows "-1". A status made only of whitespace trims to empty and is treated as blank, not shown as spaces. A very large number like "99999999999" overflows int and throws NumberFormatException inside titleResFor. That is caught, and the raw text is shown, which is the same fallback as any other unknown code.

A test should pin the known mapping for each of 0 through 6, and the trimmed match for " 3". It should check the raw-text fallback for "7" and "abc", and the empty title for null, "" and whitespace. For the background, it should check backgroundFor for a single log, the two ends of a three-log list, and a middle row. A test that rebinds a holder first with a known status and then with a blank one would show that no stale title survives recycling.

I only need one new import, android.util.SparseIntArray. It goes next to the other platform imports. Everything else the change calls is already in the file or in the standard library.

@@ -1,13 +1,15 @@
 /*
  * Draws a refund's log entries as a vertical timeline. setLogs supplies the list, and each bound
- * row gets a status title from a string resource, the log remark, and the creation time formatted
- * as yyyy-MM-dd HH:mm:ss. The row background is a left-line drawable chosen by position, so the
+ * row gets a status title (a string resource, or the raw status code when none matches), the log
+ * remark, and the creation time formatted as yyyy-MM-dd HH:mm:ss. The row background is a
+ * left-line drawable chosen by position, so the
  * line is cut off at the first and last entries.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 
     private Context context;
     private List<RefundDetailEntity.LogsEntity> logs;
+
+    /**
+     * Maps each refund log status code to the string resource shown as the row title. Codes that
+     * have no entry here fall back to the raw status text.
+     */
+    private static final SparseIntArray STATUS_TITLES = new SparseIntArray();
+
+    static {
+        STATUS_TITLES.put(0, R.string.refund_not);
+        STATUS_TITLES.put(1, R.string.refund_apply);
+        STATUS_TITLES.put(2, R.string.refund_wait);
+        STATUS_TITLES.put(3, R.string.refund_agree);
+        STATUS_TITLES.put(4, R.string.refund_refuses);
+        STATUS_TITLES.put(5, R.string.refund_refunding);
+        STATUS_TITLES.put(6, R.string.refund_complete);
+    }
 
     public RefundLogAdapter(Context mContext) {
         this.context = mContext;
@@ -53,53 +71,62 @@
     public void onBindViewHolder(RefundLogViewHolder holder, int position) {
         RefundDetailEntity.LogsEntity log = logs.get(position);
         if (log != null) {
-            // Each row starts with the full line and a blank title, because a recycled holder may
-            // still carry an end-row drawable or an earlier status.
-            holder.contentLayout.setBackgroundResource(R.drawable.left_single_line);
-            holder.applyTitle.setText("");
-            String status = log.getStatus();
-            if (status != null) {
-                // A status from 0 to 6 picks a refund_ string. A null status, or one outside that
-                // range, leaves the title blank, and a non-numeric one makes parseInt throw
-                // NumberFormatException.
-                switch (Integer.parseInt(status)) {
-                    case 0:
-                        holder.applyTitle.setText(R.string.refund_not);
-                        break;
-                    case 1:
-                        holder.applyTitle.setText(R.string.refund_apply);
-                        break;
-                    case 2:
-                        holder.applyTitle.setText(R.string.refund_wait);
-                        break;
-                    case 3:
-                        holder.applyTitle.setText(R.string.refund_agree);
-                        break;
-                    case 4:
-                        holder.applyTitle.setText(R.string.refund_refuses);
-                        break;
-                    case 5:
-                        holder.applyTitle.setText(R.string.refund_refunding);
-                        break;
-                    case 6:
-                        holder.applyTitle.setText(R.string.refund_complete);
-                        break;
-                }
-            }
+            bindTitle(holder.applyTitle, log.getStatus());
             holder.applyTipText.setText(log.getRemark());
             // DateUtil.getStrTime turns the log's creation time into a full timestamp string using
             // the given pattern.
             holder.refundDateText.setText(DateUtil.getStrTime(log.getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
-            // The first-row check runs after the last-row check, so with a single log, position 0
-            // counts as both and gets left_single_half_line. With three logs, position 0 gets the
-            // half line, 1 the full line and 2 the top half line.
-            if (position == logs.size() - 1) {
-                holder.contentLayout.setBackgroundResource(R.drawable.left_single_top_half_line);
-            }
-            if (position == 0) {
-                holder.contentLayout.setBackgroundResource(R.drawable.left_single_half_line);
-            }
+            // The background is always set, so a recycled holder never keeps an end-row drawable.
+            // With three logs, position 0 gets the half line, 1 the full line and 2 the top half
+            // line; a single log counts as the first row and gets left_single_half_line.
+            holder.contentLayout.setBackgroundResource(backgroundFor(position, logs.size()));
         }
+    }
+
+    /**
+     * Sets the row title for a status code. A known code shows its refund_ string. A code that has
+     * no entry in STATUS_TITLES, or that is not a number, shows the trimmed status text itself. A
+     * null or blank status leaves the title empty. The title is always overwritten, so a recycled
+     * holder never keeps an earlier status.
+     */
+    private void bindTitle(TextView titleView, String status) {
+        String code = status == null ? "" : status.trim();
+        if (code.length() == 0) {
+            titleView.setText("");
+            return;
+        }
+        int titleRes = titleResFor(code);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(code);
+        }
+    }
+
+    /**
+     * Returns the string resource for a trimmed status code, or 0 when the code is not a number
+     * or has no entry in STATUS_TITLES.
+     */
+    private static int titleResFor(String code) {
+        try {
+            return STATUS_TITLES.get(Integer.parseInt(code), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the left-line drawable for a row. The first row wins over the last, so a single row
+     * gets the half line; the last of several rows gets the top half line; all others the full line.
+     */
+    private static int backgroundFor(int position, int count) {
+        if (position == 0) {
+            return R.drawable.left_single_half_line;
+        }
+        if (position == count - 1) {
+            return R.drawable.left_single_top_half_line;
+        }
+        return R.drawable.left_single_line;
     }
 
     class RefundLogViewHolder extends RecyclerView.ViewHolder {
